A download that fails because of the server's HTTP answer only tells the rest of the program which broad code applies. The numeric status is lost unless someone writes it into the message text, and every status without a code of its own ends up looking the same. Nothing here says which status a code such as HTTP_FORBIDDEN stands for, so whoever raises the failure must know the pairing. We want to raise a failure directly from an HTTP status, get the right code, and read the number back later. Existing failures, codes and their order must stay as they are.

DownloadFileInfo carries a LinkInfo code, a message and optionally a cause. Six of the codes correspond to a definite HTTP status: HTTP_BAD_REQUEST, HTTP_AUTHENTICATE_FAILED, HTTP_FORBIDDEN, PROXY_AUTHENTICATE_FAILED, HTTP_GONE and RANGE_NOT_SATISFIABLE. Today each is declared with only a retryable flag and an ErrorMessage, so the correspondence exists in the name and nowhere else. Both exception constructors demand a ready-made code, which means the thrower has to translate the status first.

The second half of the problem is what happens to the number. UNHANDLED_SERVER_STATUS is the catch-all for statuses without their own code, and once it is chosen, a 500 and a 503 are indistinguishable except through free text. The HTTP downloader throws this code, and the download thread passes ex.code on when it fails a task, so anyone further along who cares about the actual status would have to parse a message. That is fragile, and the exception is the natural place to keep the number.

I put the status on the enum constants themselves, through a third constructor taking an int, and let a static forHttpStatus search them. A switch over literal statuses would also work, but it would keep the pairing apart from the constant, and a code added later could easily be forgotten there. The codes already hold their message and flags as constructor arguments, so the status fits as one more. The new constructor sets restartable to false, exactly what those six constants get today from the two-argument one, and their retryable value stays true.

The exception needs its own httpStatus field and cannot simply read the one on its code. For one thing, the catch-all has no single status, so the number would still be lost precisely where it is most useful. For another, a code can be used without the matching answer: the HTTP downloader throws RANGE_NOT_SATISFIABLE with the text "Range download not supported", which probably does not follow from a 416 at all. That exception should not claim a 416. So the two existing constructors record NO_HTTP_STATUS, and only the new constructor, which takes a status and a message, stores a real number.

Taking 403 as an example: at present the thrower must pick HTTP_FORBIDDEN itself, and the resulting exception exposes that code and the message, nothing more. With the new constructor, passing 403 and a message yields code HTTP_FORBIDDEN and httpStatus 403. Passing 503 matches no constant, so the code is UNHANDLED_SERVER_STATUS, still retryable, while httpStatus is 503. Under the present lines that second failure has no field from which 503 could be read.

The sentinel deserves care. I choose -1 because HttpURLConnection itself returns -1 when it cannot make out a status, so the value already carries the sense of no usable number. But every constant without a status holds that same -1, and a plain search for it would stop at UNHANDLED_ERROR, the first constant, which is not retryable. That would be a quiet and wrong answer. The lookup therefore skips the search for NO_HTTP_STATUS and returns UNHANDLED_SERVER_STATUS, which is the truthful description of a server answer nobody could interpret.

I keep the mapping strictly to codes that name one status. It is tempting to send 3xx answers to REDIRECT, but that code covers a family of statuses and probably steers the downloader's own flow, so guessing here could change its meaning. A 302 handed to the lookup gives UNHANDLED_SERVER_STATUS, and a caller that wants a redirect code can keep passing it explicitly. The method is meant for answers already judged to be failures; it does not judge whether a status is a success.

Compatibility mostly comes down to leaving the enum order alone. The HTTP downloader switches on info.code.ordinal() and the download thread reads the ordinal too, so I add no constant and move none. The existing constructor signatures remain, and an int first argument cannot be confused with a LinkInfo. Two comments need attention: the header credits the two-argument constructor for the false restartable values, and the one on INSECURE_REDIRECT speaks of the three-argument constructor, of which there are now two. Existing throw sites keep their behaviour and report NO_HTTP_STATUS until they adopt the new constructor; moving them over is a separate step.

A test should pin each of the six pairs (400, 401, 403, 407, 410 and 416) in terms of both code and stored number. It should also check that 503 falls back to the catch-all yet keeps its number, that -1 gives UNHANDLED_SERVER_STATUS and not UNHANDLED_ERROR, and that an exception built from RANGE_NOT_SATISFIABLE by code reports NO_HTTP_STATUS. Asserting that the six codes remain retryable and not restartable guards the switch to the new enum constructor.

@@ -2,23 +2,30 @@
  * An exception that tags a download failure with a LinkInfo code. Each code holds its
  * ErrorMessage, whether the failure may be retried and whether the download may be restarted. Only
  * INSECURE_REDIRECT and CERTIFICATE_ERROR are restartable; every other constant gets false, either
- * from the two-argument constructor or explicitly.
+ * by default or explicitly. A code that stands for one HTTP status also holds that status, so an
+ * exception can be built from the status alone; it then finds its code and keeps the number.
  */
 package unnamed;
 
 public class DownloadFileInfo extends Exception {
 
+    public static final int NO_HTTP_STATUS = -1;
+
     public final LinkInfo code;
+    /**
+     * The status this failure was built from, or NO_HTTP_STATUS if it was built from a code.
+     */
+    public final int httpStatus;
 
     public enum LinkInfo {
         UNHANDLED_ERROR(false, ErrorMessage.UNHANDLED_ERROR),
         UNHANDLED_SERVER_STATUS(true, ErrorMessage.UNHANDLED_SERVER_STATUS),
-        HTTP_BAD_REQUEST(true, ErrorMessage.HTTP_BAD_REQUEST),
-        HTTP_AUTHENTICATE_FAILED(true, ErrorMessage.HTTP_AUTHENTICATE_FAILED),
-        HTTP_FORBIDDEN(true, ErrorMessage.HTTP_FORBIDDEN),
-        PROXY_AUTHENTICATE_FAILED(true, ErrorMessage.PROXY_AUTHENTICATE_FAILED),
-        HTTP_GONE(true, ErrorMessage.HTTP_GONE),
-        RANGE_NOT_SATISFIABLE(true, ErrorMessage.RANGE_NOT_SATISFIABLE),
+        HTTP_BAD_REQUEST(true, ErrorMessage.HTTP_BAD_REQUEST, 400),
+        HTTP_AUTHENTICATE_FAILED(true, ErrorMessage.HTTP_AUTHENTICATE_FAILED, 401),
+        HTTP_FORBIDDEN(true, ErrorMessage.HTTP_FORBIDDEN, 403),
+        PROXY_AUTHENTICATE_FAILED(true, ErrorMessage.PROXY_AUTHENTICATE_FAILED, 407),
+        HTTP_GONE(true, ErrorMessage.HTTP_GONE, 410),
+        RANGE_NOT_SATISFIABLE(true, ErrorMessage.RANGE_NOT_SATISFIABLE, 416),
         UNSUPPORTED_CONTENT_ENCODING(true, ErrorMessage.UNSUPPORTED_CONTENT_ENCODING),
         CONNECTION_DISCONNECTED(true, ErrorMessage.CONNECTION_DISCONNECTED),
         END_OF_STREAM(true, ErrorMessage.END_OF_STREAM),
@@ -31,7 +38,7 @@
         UNEXPECTED_HTML(true, ErrorMessage.UNEXPECTED_HTML),
         REDIRECT(true, ErrorMessage.REDIRECT),
         /**
-         * Uses the three-argument constructor to mark this failure as restartable as well as
+         * Passes the restartable argument to mark this failure as restartable as well as
          * retryable.
          */
         INSECURE_REDIRECT(true, ErrorMessage.INSECURE_REDIRECT, true),
@@ -42,6 +49,7 @@
         public final ErrorMessage message;
         public final boolean restartable;
         public final boolean retryable;
+        public final int httpStatus;
 
         /**
          * Constants built with two arguments always get restartable set to false.
@@ -50,12 +58,21 @@
             this.retryable = retryable;
             this.message = message;
             this.restartable = false;
+            this.httpStatus = NO_HTTP_STATUS;
+        }
+
+        LinkInfo(boolean retryable, ErrorMessage message, int httpStatus) {
+            this.retryable = retryable;
+            this.message = message;
+            this.restartable = false;
+            this.httpStatus = httpStatus;
         }
 
         LinkInfo(boolean retryable, ErrorMessage message, boolean restartable) {
             this.retryable = retryable;
             this.message = message;
             this.restartable = restartable;
+            this.httpStatus = NO_HTTP_STATUS;
         }
 
         /**
@@ -65,11 +82,36 @@
         public static boolean isRestartable(LinkInfo info) {
             return info != null && info.restartable;
         }
+
+        /**
+         * Finds the code for a failing HTTP status. A status without a code of its own, or
+         * NO_HTTP_STATUS, gives UNHANDLED_SERVER_STATUS.
+         */
+        public static LinkInfo forHttpStatus(int status) {
+            if (status != NO_HTTP_STATUS) {
+                for (LinkInfo info : values()) {
+                    if (info.httpStatus == status) {
+                        return info;
+                    }
+                }
+            }
+            return UNHANDLED_SERVER_STATUS;
+        }
     }
 
     public DownloadFileInfo(LinkInfo code, String message) {
         super(message);
         this.code = code;
+        this.httpStatus = NO_HTTP_STATUS;
+    }
+
+    /**
+     * Picks the code from the HTTP status and keeps the status itself, even when no code names it.
+     */
+    public DownloadFileInfo(int httpStatus, String message) {
+        super(message);
+        this.code = LinkInfo.forHttpStatus(httpStatus);
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -77,6 +119,7 @@
      */
     public DownloadFileInfo(LinkInfo code, String message, Throwable cause) {
         super(message, cause);
+        this.httpStatus = NO_HTTP_STATUS;
         this.code = code;
     }
 }
